When the platform refuses an orientation change, the exception escapes from fullScreen, setPortrait or onOrientationChanged. In the last case the controller has also already forgotten which side is locked. A refused rotation should not interrupt playback. It should produce a warning naming the orientation wanted and the one kept, the recorded side should stay correct, and a refused release should be retried only after the device has turned away and come back. Angles that cannot exist should be reported and ignored, the platform's "unknown" reading should stay silent, and exactly 0 should count as upright.

The controller keeps one piece of state that matters here, mOrientation. It says which side is locked, with 0 meaning that the sensor decides. Everything onOrientationChanged does depends on that number being true, so the first thing I check is whether it stays true when the call to playerControl.setOrientation fails.

It does not in applySensorOrientation. That method writes 0 into mOrientation first and only then asks for SCREEN_ORIENTATION_SENSOR. If the request throws, the controller believes the sensor is in charge while the screen is still forced to one side. No bucket matches 0, so no later angle tries to release the lock again, and only another fullScreen or setPortrait brings the record back in line.

fullScreen and setPortrait have the safer order: they request first and record afterwards, so a throw leaves the old value in place. Their weakness is that the exception goes straight to whoever triggered the action. Such a failure is realistic. setOrientation probably ends in the activity's setRequestedOrientation, and Android 8.0 answers that with an IllegalStateException when the activity is translucent. Losing the whole player because it could not rotate is out of proportion.

I want one place that makes the request, and all three paths should go through it. requestOrientation takes the ActivityInfo value and the side it stands for, calls setOrientation, and writes mOrientation only after the call has returned. On an IllegalStateException it logs a warning and returns false. Since the record changes in a single place, the order cannot drift apart between the release and the two forced orientations again.

An alternative is to wrap the exception in one with a better message and throw it on. That keeps the failure loud, but these are void methods, and a caller can do little beyond what the controller does itself, which is to stay as it is. For readings arriving from a sensor it would be worse, because the same exception could come back with every angle. I also catch only IllegalStateException. Anything else, such as a programming error inside the control, still surfaces, and it now leaves mOrientation untouched on the release path too.

The warning has to be useful without a debugger, so it names both ends. With portrait recorded and landscape refused it reads "Switch to landscape refused, still on portrait", with the exception attached for the platform's own reason. A small nameOf turns the codes into those words. Only TOP, LEFT and NONE are ever stored or requested, so the default branch can stand for the sensor.

Keeping the lock after a refused release creates a new question: what happens on the next reading? Angles can arrive many times a second, and each one in the matching range would ask again and log again. Giving up for good is the other extreme, and it is what the present code amounts to. I settle on a flag, sensorRefused, which blocks another attempt while the device stays on the locked side. A reading from a different side clears it, so turning the device away and back gives one fresh attempt. A successful forced orientation clears it as well, because a new lock deserves its own first try.

Here is a concrete run. After fullScreen mOrientation is 4, autoRotate is true and an angle of 270 arrives. Today mOrientation becomes 0, the sensor request is refused, the exception escapes, and a following 271 does nothing because 0 matches no branch. With the new code the refusal is logged, mOrientation stays LEFT and sensorRefused becomes true. The 271 is skipped quietly, a 10 counts as TOP and clears the flag, and a later 268 asks for the sensor again. If that is accepted, mOrientation becomes NONE.

The angles have an error-handling gap of their own. The present chain begins at orientation > 0 and ends at orientation <= 360, and whatever falls outside simply drops through. That mixes three different things. A reading of -1 is the platform's ORIENTATION_UNKNOWN, typically a device lying flat, and is perfectly normal. A value like -20 or 400 is a mistake by the caller. And 0 is a valid reading, the most upright one there is, which gets discarded with the bad ones.

If impossible angles are to be reported, the valid ones have to be told apart properly, so 0 joins the upright range. With mOrientation at 1, an angle of 0 does nothing today while 1 releases the lock; afterwards both release it. The other bounds keep their meaning: 45, 135, 225 and 315 each still open the next side, and 360 is still upright. An angle of 400 logs "Ignoring orientation angle 400, expected 0 to 360" and changes nothing, while -1 returns silently.

I prefer a warning to an IllegalArgumentException for those values. They are ignored today, and turning a harmless bad reading into a crash would contradict the aim of keeping playback alive. The check sits behind autoRotate, so a controller that is not listening to angles does not complain about them either.

Sorting the angle into a side separately, in sideOf, also lets onOrientationChanged make one comparison instead of five. The literals 2 and 3 get the names RIGHT and BOTTOM, and 0 becomes NONE. One trap appears there: NONE is both the answer for an unusable angle and the stored value when nothing is locked, so a plain equality test would treat an unknown reading as a match and request the sensor again. The early return on NONE prevents that, and it also means a flat device does not count as having left the locked side.

For callers the visible difference is that a refused fullScreen or setPortrait now returns normally. Code that relies on the exception to undo a button state or a layout would no longer be told, and that still has to be checked wherever these actions are triggered. When the request is accepted, both methods ask for the same orientation and store the same code as before.

Tests can use a fake control whose setOrientation throws on demand. They should pin down that a refused fullScreen leaves a portrait lock that an upright angle still releases, that a refused release is attempted once for 270 and 271 and again after 10 and 268, and that an IllegalArgumentException from the control still gets through. For angles, 0, 44, 45, 314, 315 and 360 cover the edges, with -1, -20 and 400 causing no request at all. In plain JVM tests android.util.Log needs a stub or default return values.

@@ -7,14 +7,20 @@
 package com.zenvetia.course.ui.video.newVideo;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
+import android.view.OrientationEventListener;
 
 public class OrientationController implements PlayerActionHandler {
 
-    /**
-     * Codes stored in mOrientation: TOP after setPortrait, LEFT after fullScreen; 0 means the
-     * sensor decides.
-     */
+    private static final String TAG = "OrientationController";
+    /**
+     * Sides of the device. mOrientation holds TOP after setPortrait, LEFT after fullScreen and
+     * NONE while the sensor decides; RIGHT and BOTTOM only classify angles.
+     */
+    private static final int NONE = 0;
     private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
     private static final int LEFT = 4;
     /**
      * Read only by onOrientationChanged; while false, angles are ignored and a forced orientation
@@ -25,6 +31,11 @@
      * Starts at 1, the same value as TOP.
      */
     private int mOrientation = 1;
+    /**
+     * True after the sensor orientation was refused; holds back further attempts until the device
+     * leaves the locked side or another orientation is accepted.
+     */
+    private boolean sensorRefused = false;
     private VideoPlayerControl playerControl;
 
     public OrientationController(VideoPlayerControl control) {
@@ -32,10 +43,52 @@
         this.playerControl = control;
     }
 
-    // Hands the orientation back to the sensor and forgets the locked side.
+    // Hands the orientation back to the sensor; the locked side is forgotten only if that works.
     private void applySensorOrientation() {
-        mOrientation = 0;
-        playerControl.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        sensorRefused = !requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, NONE);
+    }
+
+    // Records the side once the orientation is accepted. A refusal is logged, changes nothing
+    // and returns false.
+    private boolean requestOrientation(int screenOrientation, int side) {
+        try {
+            playerControl.setOrientation(screenOrientation);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Switch to " + nameOf(side) + " refused, still on "
+                    + nameOf(mOrientation), e);
+            return false;
+        }
+        mOrientation = side;
+        sensorRefused = false;
+        return true;
+    }
+
+    private static String nameOf(int side) {
+        switch (side) {
+            case TOP:
+                return "portrait";
+            case LEFT:
+                return "landscape";
+            default:
+                return "sensor";
+        }
+    }
+
+    // 0 and 360 are both upright. An unknown or impossible angle belongs to no side.
+    private static int sideOf(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return NONE;
+        } else if (angle < 0 || angle > 360) {
+            Log.w(TAG, "Ignoring orientation angle " + angle + ", expected 0 to 360");
+            return NONE;
+        } else if (angle < 45 || angle >= 315) {//竖屏
+            return TOP;
+        } else if (angle < 135) {//右屏
+            return RIGHT;
+        } else if (angle < 225) {//倒屏
+            return BOTTOM;
+        }
+        return LEFT;//左屏
     }
 
     @Override
@@ -60,30 +113,20 @@
 
     /**
      * Angles in degrees fall into buckets, and only the bucket whose code equals mOrientation
-     * releases the lock. Example: after fullScreen stores 4, an angle of 270 lands in 225 to 315,
-     * matches 4 and restores the sensor; with mOrientation now 0 no bucket matches, so later
-     * angles change nothing. An angle of exactly 0, or any value below 0 or above 360, matches no
-     * bucket.
+     * releases the lock. Example: after fullScreen stores LEFT, an angle of 270 is LEFT too and
+     * restores the sensor; with mOrientation now NONE no bucket matches, so later angles change
+     * nothing. A refused release is tried again only after a reading from another side.
      */
     public void onOrientationChanged(int orientation) {
         if (autoRotate) {
-            if (orientation > 0 && orientation < 45) {//竖屏
-                if (mOrientation == TOP) applySensorOrientation();
-            } else if (orientation >= 45 && orientation < 135) {//右屏
-
-                if (mOrientation == 2) {
-                    applySensorOrientation();
-                }
-            } else if (orientation >= 135 && orientation < 225) {//倒屏
-                if (mOrientation == 3) {
-                    applySensorOrientation();
-                }
-            } else if (orientation >= 225 && orientation < 315) {//左屏
-                if (mOrientation == 4) {
-                    applySensorOrientation();
-                }
-            } else if (orientation >= 315 && orientation <= 360) {//竖屏
-                if (mOrientation == 1) applySensorOrientation();
+            int side = sideOf(orientation);
+            if (side == NONE) {
+                return;
+            }
+            if (side != mOrientation) {
+                sensorRefused = false;
+            } else if (!sensorRefused) {
+                applySensorOrientation();
             }
         }
     }
@@ -95,8 +138,7 @@
 
     @Override
     public void fullScreen() {
-        playerControl.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mOrientation = LEFT;
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, LEFT);
     }
 
     @Override
@@ -111,8 +153,7 @@
 
     @Override
     public void setPortrait() {
-        playerControl.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mOrientation = TOP;
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, TOP);
     }
 
     @Override
